In the blocked invites and blocked updates lists, a contact who belongs to a local group is titled with the group's name only, so the display name that person chose is missing from the title. Someone deciding whom to unblock may know only that name. Show both names in the title when they differ, and keep the title as it is in every other case.

Both contact branches of bindView work out the row title the same way. They start from MessageTextHelper.getDisplayName(contact), and if the contact's uri is eligible and findGroupFor returns a group, they overwrite that string with group.name. The display name has been fetched by then, but the assignment discards it. The invite row still sets a subtitle from getFirstRecipient(contact), but the title itself carries only the local name. That matters most on a blocking screen, because the person may well have been blocked under the name they chose for themselves.

I want the local name first and the display name after it in parentheses. The local name is what these rows lead with today, so a user scanning for it finds it in the same position, and if the view shortens long titles, the end is probably what gets cut. Putting the display name in the subtitle is the obvious alternative, but the invite row already uses that line for the first recipient, and I don't want to push that out. Parentheses also need no new string resource.

The rule now has enough conditions that I don't want it written twice. The title code in the invite and ActivityEntry branches differs only in a variable name, so both can call one private method, getContactTitle, which takes the Contact2 and returns the finished title. I declare ObservableException on it because bindView already lets that exception propagate, and the lookups that move into the method should keep behaving the same way if they raise it. BlockedItemsAdapter extends this class, and a private static method asks nothing new of it.

Take a contact whose display name is "jenny" and whose local group is named "Mom". Today the title is "Mom"; afterwards it is "Mom (jenny)". With display name "Anna Berg" and no local group, the title is "Anna Berg" before and after. If the names are "anna berg" and "Anna Berg", repeating them would be noise, so I compare without regard to case and show only the local spelling, which is today's result. An empty or null display name must not produce "Mom ()", so it also leaves just the local name. An empty or null local name is returned untouched, which keeps what such a row shows now and avoids a title beginning with "null".

A test should cover an invite and an activity entry for the same contact and expect the same title from both. It should also pin the differing names, names that differ only in case, an empty display name, an ineligible uri and an eligible contact with no group. Group rows set group.name directly and stay outside this, so one assertion that their title is unchanged is enough.

@@ -86,29 +86,14 @@
             // fragment's getKey.
             Contact2 contact = Alaskaki.getAdsModel().getUser(invite.nextPageToken);
 
-            String name = MessageTextHelper.getDisplayName(contact);
-            // For an eligible contact that belongs to a local group, the group's name replaces the
-            // contact's display name; otherwise the display name stays.
-            if (MessageTextHelper.isEligibleContact(contact.uri)) {
-                LocalContact group = MessageTextHelper.findGroupFor(contact);
-                if (group != null)
-                    name = group.name;
-            }
-
-            holder.name.setText(name);
+            holder.name.setText(getContactTitle(contact));
             holder.avatar.setContent(contact);
             holder.subtitle.setText(MessageTextHelper.getFirstRecipient(contact));
         }
         else if (item instanceof ActivityEntry) {
             ActivityEntry post = (ActivityEntry) item;
             Contact2 contact = Alaskaki.getAdsModel().getUser(post.userUri);
-            String userAlias = MessageTextHelper.getDisplayName(contact);
-            if (MessageTextHelper.isEligibleContact(contact.uri)) {
-                LocalContact group = MessageTextHelper.findGroupFor(contact);
-                if (group != null)
-                    userAlias = group.name;
-            }
-            holder.name.setText(userAlias);
+            holder.name.setText(getContactTitle(contact));
             holder.avatar.setContent(contact);
 
             String subTitle;
@@ -144,4 +129,25 @@
             holder.avatar.setContent(group);
         }
     }
+
+    /**
+     * Returns the title of a contact row. For an eligible contact that belongs to a local group,
+     * the group's name comes first and the contact's display name follows in parentheses, unless
+     * the two match or one of them is empty. Any other contact is titled with the display name.
+     */
+    private static String getContactTitle(Contact2 contact) throws ObservableException {
+        String displayName = MessageTextHelper.getDisplayName(contact);
+        if (!MessageTextHelper.isEligibleContact(contact.uri))
+            return displayName;
+
+        LocalContact group = MessageTextHelper.findGroupFor(contact);
+        if (group == null)
+            return displayName;
+
+        String localName = group.name;
+        if (localName == null || localName.isEmpty() || displayName == null
+                || displayName.isEmpty() || displayName.equalsIgnoreCase(localName))
+            return localName;
+        return localName + " (" + displayName + ")";
+    }
 }
